Building an attachment from its JSON string only works for the codes written into the switch of the type lookup. Any other code comes back as null, including codes that already have subclasses elsewhere in the app. Supporting a new code today means editing this base class. We want other parts of the app to be able to teach the lookup about additional codes at runtime. The built-in codes must keep their current behaviour, and an unknown code with nothing registered must still give null. A registered type should get the same payload that built-in ones get.

getAttachmentByType parses the string into a JSONObject and reads "type" with getIntValue, so a missing key becomes 0. It takes the payload from "content", falls back to "data", and uses an empty object when both are absent. It then switches on the code. Each known case creates its subclass and calls parseData. The default branch only breaks, so cusAtta stays null and the method returns null.

The root problem is that the set of codes is closed. Several subclasses in the same package, such as RecallMsgTipAttachment or RedPacketGradAttachment, probably cannot be reached through this method at all. A feature that wants its own code has to come back and grow this switch, which ties every new message type to the base class.

I want a small registry: a map from code to factory that the default branch consults. The factory is a nested interface with one method that takes the type code and returns a fresh CustomAttachment. Passing the code lets a single factory serve a range of codes, the same way the 10000 to 10006 cases share NCDCMsgFailedAttachment(type). The factory only constructs the object. The base class then calls parseData with the payload it has already extracted, so a registered attachment gets exactly the input a built-in one would. parseData is protected, but the call happens inside CustomAttachment itself, so access is fine.

I also considered letting the registry win over the switch, which would allow overriding built-in codes. I reject that. The built-in cases carry the app's current behaviour, and letting a stray registration silently replace, say, code 103 would make debugging hard. Consulting the map only in the default branch means 101 with a factory registered for 101 still yields a GuessAttachment, and the comment on the registration method says so.

Registration happens from arbitrary places while messages may already be arriving on other threads, so the map is a ConcurrentHashMap. That map rejects null values. Rather than throwing, I make a null factory mean "remove the registration", and the method's comment states this. A later registration for the same code replaces the earlier one, which is simply what put does. This needs imports for Map and ConcurrentHashMap.

On edge cases, a factory may itself return null. I guard the parseData call, so the method then returns null just as it does for an unknown code. Code 0, which comes from a missing "type", now goes through the lookup too. It still returns null unless someone explicitly registers 0. Codes outside the switch with no factory behave exactly as before.

Two examples show the difference. Take {"type":120,"content":{"k":"v"}}. Today it falls to default and the method returns null. With a factory registered for 120, the method calls factory.create(120) and then parseData with {"k":"v"}, and returns that object. Now take {"type":101,"data":{}}. It gives a GuessAttachment parsed from the empty object today. It gives the same result afterwards, whether or not anything is registered for 101.

fromJson is untouched. CustomAttachParser calls it on an instance it has already chosen, so the registry does not affect that path. The existing method comment that says only the listed codes are handled becomes false, so I rewrite it to describe the built-in codes and the fallback to registered factories. I also extend the class header comment with one sentence about runtime registration. No name that callers use changes, and the JSON format is untouched.

A test should register a factory for an unused code and check that getAttachmentByType returns that factory's instance with parseData applied to the "content" payload. With only "data" present, parseData should get that payload. With neither key, it should get an empty object. The test should check that registering a built-in code does not change what that code yields, and that registering null removes an earlier registration so the code returns null again. It should also check that a factory returning null leads to a null result without an exception.

The registry is static, so registrations leak between tests. Tests should remove what they register by passing null afterwards.

@@ -4,7 +4,8 @@
  * under "content" next to "type", while fromJson and getAttachmentByType unwrap "content" or
  * "data" and pass it to parseData. The boolean can* methods, getContent and handlerMessage give
  * defaults that subclasses override to enable forwarding, recalling, marking, collecting or custom
- * handling.
+ * handling. Codes the built-in switch does not know can be added at runtime by registering a
+ * factory, which getAttachmentByType consults only after the built-in codes.
  */
 package com.ixvelor.sfim.session.model.extension;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public abstract class CustomAttachment implements MsgAttachment {
@@ -29,6 +33,33 @@
 
     CustomAttachment(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an empty attachment for a type code that the built-in switch of getAttachmentByType
+     * does not know. The code is passed in so one factory can serve several codes.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    /**
+     * Factories registered from outside, keyed by type code.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Lets getAttachmentByType build attachments of the given code. A later registration for the
+     * same code replaces the earlier one, and a null factory removes it. Codes handled by the
+     * built-in switch are never looked up here, so registering them has no effect.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
     }
 
     protected abstract JSONObject packData();
@@ -111,9 +142,11 @@
 
     /**
      * Builds a new attachment from a JSON string without touching this instance. Empty input, or
-     * text that parses to null, returns null. Only codes 101, 102, 103, 104, 108, 110, 111, 112
-     * and 10000 to 10006 are handled; any other code, including 0 from a missing "type", also
-     * returns null.
+     * text that parses to null, returns null. Codes 101, 102, 103, 104, 108, 110, 111, 112 and
+     * 10000 to 10006 are built in. Any other code, including 0 from a missing "type", is looked
+     * up among the registered factories; it returns null when no factory is registered for it or
+     * the factory itself returns null. A registered attachment gets the same payload through
+     * parseData as a built-in one.
      */
     public CustomAttachment getAttachmentByType(String attachment) {
         if (TextUtils.isEmpty(attachment)) {
@@ -185,8 +218,16 @@
                 cusAtta = new NCDCMsgFailedAttachment(type);
                 ((NCDCMsgFailedAttachment) cusAtta).parseData(data);
                 break;
-            default:
-                break;
+            default: {
+                AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                if (factory != null) {
+                    cusAtta = factory.create(type);
+                    if (cusAtta != null) {
+                        cusAtta.parseData(data);
+                    }
+                }
+                break;
+            }
         }
         return cusAtta;
     }
